A product carries four PIS/COFINS situation codes: the exit PIS and COFINS codes and the entry PIS and COFINS codes. Only the exit PIS code can be shown as a readable label. Screens and reports that need to show the COFINS code or either entry code have to print the bare number or copy the long PIS/COFINS label table themselves. The product should give a label for each of these three codes from the same table the PIS code uses. An unset or blank code should show an empty label rather than failing or pretending to be "99".

Today the product turns its fiscal codes into display text through a family of getStr methods: getStrCst, getStrCstEntrada, getStrCstOrigem, getStrCstIpi, getStrTipoStServico and getStrCstPis. The last of these holds the longest table in the class. Its keys are 1 to 9, 49 to 56, 60 to 67, 70 to 75, 98 and 99, it has no case 0, and it switches on Funcoes.strToInt(getCstPis()). The same situation table applies to COFINS, and the product stores three more codes drawn from it: cstCofins, cstEntradaPis and cstEntradaCofins. None of them has a label method. A caller that wants the text for the COFINS code must either duplicate the whole switch or show the raw digits. That is the gap this work closes.

The cause is simply that the table sits inside getStrCstPis, bound to getCstPis. The switch expression is the only part that knows which field it reads. Every case below it is independent of the field. So the natural shape is to lift the switch head into a private static method that takes the code as a String, and to keep every case label exactly where it is and exactly as written. I will call the method descricaoCstPisCofins, in the Portuguese naming the rest of the class uses. getStrCstPis then becomes a one-line delegation that passes getCstPis(). Three new public methods, getStrCstCofins, getStrCstEntradaPis and getStrCstEntradaCofins, delegate in the same way with their own getters.

I considered writing three more copies of the switch, one per field. That matches how getStrCst and getStrCstEntrada each carry their own copy of the two-digit ICMS cases. Here, though, the tables would be identical line for line, and at over thirty cases each any later correction would have to be made four times. Sharing one switch is the smaller and safer choice. Because the method header is the only thing that moves, the label strings keep every character they have today. I am also not going to touch the ICMS pair. getStrCstEntrada deliberately lists more cases than getStrCst, so those two are not the same table.

The important difference between the fields is their defaults. getCstPis replaces null with "99" and stores it. getCstCofins has no default, and neither do getCstEntradaPis and getCstEntradaCofins. So the new label methods can receive null. I do not know how Funcoes.strToInt handles null. It probably throws or returns 0, and neither is something I want to depend on. The shared method therefore returns an empty string straight away for a null code. That fits the existing convention that an unlabelled value yields "" rather than an error. I extend the same guard to a blank code, using trim and isEmpty, so a code that holds only spaces is also shown as having no label.

I am deliberately not giving the COFINS or entry codes a "99" default. Adding one would change what getCstCofins and the entry getters return and what gets stored on first read, and persistence code probably relies on those values being null when unset. The new labels follow the getters as they are. An unset COFINS code shows "", not the "99 - Outras" text. I will say so in the javadoc of getCstCofins, whose present sentence about staying null remains true and only gains a clause.

Now for what stays the same for getStrCstPis. getCstPis never returns null, so the null guard cannot fire for it. An unset product still reads "99" through the getter and still gets the label beginning "99 - Outras". A product whose PIS code is "01" still converts to 1 and gets the label starting "01 - Opera". The only case the guard reaches for PIS is a code explicitly set to an empty or blank string. Today that goes to Funcoes.strToInt, which probably yields 0, and since the table has no case 0 the result is probably already "". After the change the result is "" without the conversion. The comment inside the switch about the missing case 0 stays accurate, because the switch still has no case 0.

A few examples. Take a product with cstCofins set to "01". Today there is no way to get its label from the product. With the new method, getStrCstCofins() converts "01" to 1 and returns the same label that getStrCstPis returns for "01". Take a fresh product with nothing set. getStrCstPis() returns the label beginning "99 - Outras" both now and afterwards. getStrCstCofins(), getStrCstEntradaPis() and getStrCstEntradaCofins() each return "", and none of them writes anything into the fields. Take cstEntradaPis set to "50". getStrCstEntradaPis() returns the label beginning "50 - Opera", the same text getStrCstPis gives for 50.

Side effects matter in this class, since several getters store their default on first read. The new methods call getCstCofins, getCstEntradaPis and getCstEntradaCofins, which are plain getters, so reading a label never changes the product's state. getStrCstPis keeps its existing side effect: it still calls getCstPis, which stores "99" into a null field. That is unchanged behaviour, and the class header comment already describes it.

Making the shared method static and private is intentional. It reads no instance state, and keeping it private keeps it out of the bean's property surface. Public static methods here sit next to getSerialversionuid and could be mistaken for properties by frameworks that introspect getters. The new public methods follow the getStr naming, so any code that discovers labels by that prefix picks them up consistently. No existing name changes, and getStrCstPis keeps its signature.

Documentation has to follow. Three fields get short javadoc comments: cstCofins, cstEntradaPis and cstEntradaCofins. Each says which method labels it and that an unset value gives an empty label. The getters for the entry codes get a sentence that sets them apart from getCstEntrada, which does default to "90". The javadoc on getStrCstPis currently lists the table's keys. Once the table lives in the shared method, that list moves to the shared method's comment, and getStrCstPis keeps the note about the "99" default. The class header currently says defaulting getters give unset codes their default label. It gains a clause saying the PIS and COFINS codes share one table and that those without a default show an empty label.

Serialization and storage are untouched. No field is added, renamed or retyped, and serialVersionUID stays 1L, so saved streams and database mapping are unaffected. The data access code that builds products from query results sets none of these fields differently.

Tests should pin down several things. First, getStrCstCofins on a fresh product returns "" and leaves getCstCofins null afterwards. Second, setting cstCofins to "99" gives the same label getStrCstPis gives on a fresh product. Third, getStrCstEntradaPis and getStrCstEntradaCofins return labels for "50" and "98" that match the PIS method for the same codes. Fourth, a blank entry code such as "  " yields "". The existing PIS expectations, a "99" default and its label, should keep passing unchanged. A check that the three new methods agree with getStrCstPis for every listed key would guard the sharing itself.

One edge case remains. A code outside the table, such as "57", gives "" for all four methods, exactly as PIS does today. A code carrying surrounding spaces is passed to Funcoes.strToInt as it stands, because I only trim for the emptiness test. How it converts is therefore the same as for the PIS code today, and I leave that conversion as it is.

@@ -5,7 +5,9 @@
  * null and store it there, so merely reading a property can change the object's state. The getStr
  * methods turn stored numeric or text codes into display labels through switch statements, and
  * where a defaulting getter exists they go through it, so an unset code is shown with its default
- * label. Because the class implements Serializable, every non-null object it references is written
+ * label; the PIS and COFINS codes, exit and entry alike, share one label table, and those without a
+ * default show an empty label while unset. Because the class implements Serializable, every
+ * non-null object it references is written
  * out along with it.
  */
 package model.business.produto;
@@ -95,6 +97,10 @@
      */
     private byte[] foto;
     private String cstPis;
+    /**
+     * No defaulting getter, so it stays null until set; getStrCstCofins labels it with the same
+     * table getStrCstPis uses and shows an empty string while it is unset.
+     */
     private String cstCofins;
     private String cstIpi;
     private double aliqPis;
@@ -126,7 +132,15 @@
     private double precoMinimo;
     private double preco;
     private double ipiCompra;
+    /**
+     * Entry-side COFINS code, labelled by getStrCstEntradaCofins from the PIS/COFINS table; null
+     * or blank gives an empty label.
+     */
     private String cstEntradaCofins;
+    /**
+     * Entry-side PIS code, labelled by getStrCstEntradaPis from the same table as getStrCstPis;
+     * null or blank gives an empty label.
+     */
     private String cstEntradaPis;
     private String frequencia;
     private String potencia;
@@ -546,7 +560,8 @@
     }
 
     /**
-     * No default here, unlike getCstPis: an unset COFINS code stays null.
+     * No default here, unlike getCstPis: an unset COFINS code stays null, and getStrCstCofins
+     * shows an empty label for it rather than the "99" label.
      */
     public String getCstCofins() {
         return cstCofins;
@@ -694,6 +709,10 @@
         this.ipiCompra = ipiCompra;
     }
 
+    /**
+     * No default, unlike getCstEntrada: an unset entry COFINS code stays null and
+     * getStrCstEntradaCofins shows an empty label for it.
+     */
     public String getCstEntradaCofins() {
         return cstEntradaCofins;
     }
@@ -702,6 +721,10 @@
         this.cstEntradaCofins = cstEntradaCofins;
     }
 
+    /**
+     * No default, unlike getCstEntrada: an unset entry PIS code stays null and getStrCstEntradaPis
+     * shows an empty label for it.
+     */
     public String getCstEntradaPis() {
         return cstEntradaPis;
     }
@@ -1211,11 +1234,46 @@
     }
 
     /**
-     * Goes through getCstPis, so an unset product shows the case 99 label; the keys run 1 to 9, 49
-     * to 56, 60 to 67, 70 to 75, 98 and 99.
+     * Goes through getCstPis, so an unset product shows the case 99 label; the table itself lives
+     * in descricaoCstPisCofins, shared with the COFINS and entry-side labels.
      */
     public String getStrCstPis() {
-        switch (Funcoes.strToInt(getCstPis())) {
+        return descricaoCstPisCofins(getCstPis());
+    }
+
+    /**
+     * Labels the COFINS code with the PIS/COFINS table. getCstCofins has no default, so an unset
+     * or blank code gives an empty string instead of the case 99 label.
+     */
+    public String getStrCstCofins() {
+        return descricaoCstPisCofins(getCstCofins());
+    }
+
+    /**
+     * Labels the entry-side PIS code with the PIS/COFINS table; like getStrCstCofins it shows an
+     * empty string while the code is unset or blank.
+     */
+    public String getStrCstEntradaPis() {
+        return descricaoCstPisCofins(getCstEntradaPis());
+    }
+
+    /**
+     * Labels the entry-side COFINS code with the same table; unset or blank gives an empty string.
+     */
+    public String getStrCstEntradaCofins() {
+        return descricaoCstPisCofins(getCstEntradaCofins());
+    }
+
+    /**
+     * Shared PIS/COFINS situation table: the keys run 1 to 9, 49 to 56, 60 to 67, 70 to 75, 98 and
+     * 99, and any other value, including a null or blank code, gives an empty string.
+     */
+    private static String descricaoCstPisCofins(String codigo) {
+        // A code with no text has no label, so it never reaches Funcoes.strToInt.
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return "";
+        }
+        switch (Funcoes.strToInt(codigo)) {
             // There is no case 0 here, so a code that converts to 0 returns an empty label.
             case 1:
                 return "01 - Opera\ufffd\ufffdo Tribut\ufffdvel com aliquota basica";
